The PIN unlock screen can only be operated by touch. On a Chromebook, or a tablet or phone with a keyboard attached, typing the PIN does nothing, and the user has to reach for the on-screen pad.

Typing digits on a hardware keyboard, number pad included, should enter them as the pad does, and Backspace should delete. This should work as soon as the screen opens and again after the reset dialog closes. Holding a digit key must enter that digit only once, while held Backspace may keep deleting. All other keys should keep their usual behaviour.

The header comment states the input contract of this screen: digits and backspace reach onDigit and onBackspace through PinPad. The root Column carries only fillMaxSize and padding, so it neither holds focus nor listens for key events. If the user presses the 5 key on an attached keyboard, nothing at this level turns that press into onDigit(5). PinPad probably has no key handling of its own either, but that still has to be checked, because two handlers could otherwise compete for the same press.

The callbacks already have the right shape, since onDigit takes an Int and onBackspace takes nothing. The keyboard can therefore be a second source for the same two callbacks, and UnlockScreen stays stateless. Whatever the caller does about PIN length or a wrong PIN applies to typed digits exactly as it does to tapped ones. A hidden text field would also receive keys, but it would keep its own copy of the text and could bring up the soft keyboard, so I prefer a plain onKeyEvent on the Column.

Key events only travel along the focused path, so something has to hold focus. I put a FocusRequester and a focusTarget on the Column, with the key handler just outside the target. I choose focusTarget over focusable because the Column needs focus only for routing keys, and focusable would also add focus semantics to a container that is not a control. If the user tabs to a button inside the Column, unhandled key events still bubble up to the Column, so typing should keep working there.

The reset dialog is the awkward case for focus. An AlertDialog opens in its own window, so keys pressed while it is open go to that window and not to the PIN. When it closes, I want the Column to have focus again without a tap. Keying the effect on state.isResetDialogVisible covers both moments: it runs when the screen first appears with the flag false, and again when the flag goes from true back to false. While the flag is true, it requests nothing.

For the digits I read the typed character through utf16CodePoint instead of listing key constants. A list would need both the top row and the number pad, and it would be wrong on layouts such as French AZERTY, where the unshifted top row types symbols. With the character approach, the 5 key on a US layout gives code point 53, which is '5', and digitToIntOrNull turns that into 5, so onDigit(5) is called. The letter A gives 'a', which converts to null, so the handler returns false and the event carries on unconsumed. A number pad key with Num Lock off should not produce a digit character, so it keeps its navigation role.

Backspace has no printable character, so it is compared with Key.Backspace directly. Only KeyDown events are handled, since acting on KeyUp too would enter every digit twice. Holding a key makes Android send further KeyDown events with a growing repeatCount. For a digit, that could fill the PIN from one long press, so onDigit is called only when repeatCount is 0, and the repeats are consumed silently. Backspace repeats are let through, because holding it to clear the entry is what people expect from a keyboard.

The new private modifier keeps this mapping out of the layout code. The signature of UnlockScreen does not change, so callers need no update. The header comment does have to change, because PinPad is no longer the only route to the two callbacks.

A Compose UI test should send key input to the screen and check the callbacks. Pressing 5 should give one onDigit(5), Backspace should give one onBackspace, and a letter should give neither. It should also toggle isResetDialogVisible to true and back, then press a digit without touching anything. The held-key case needs a native event with a non-zero repeatCount. On a real device I would also check typing after a system biometric prompt is cancelled, because focus should return to the Column there, but that depends on how the window regains it.

@@ -1,10 +1,10 @@
 /*
  * Draws a stateless PIN unlock screen from an UnlockState and reports every user action through
  * callbacks, so state changes are left to the caller. Digits and backspace reach onDigit and
- * onBackspace through PinPad, while the indicators reflect only how many digits are entered. The
- * reset dialog is shown only while isResetDialogVisible is true and answers with onResetConfirm or
- * onResetDismiss. Biometric unlock is launched once when the screen enters composition, and again
- * from a pad button whenever canUseBiometric is true.
+ * onBackspace through PinPad or a hardware keyboard, while the indicators reflect only how many
+ * digits are entered. The reset dialog is shown only while isResetDialogVisible is true and answers
+ * with onResetConfirm or onResetDismiss. Biometric unlock is launched once when the screen enters
+ * composition, and again from a pad button whenever canUseBiometric is true.
  */
 package com.pelnotor.app.pin.presentation.unlock
 
@@ -22,9 +22,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +65,14 @@
         }
     }
 
+    // Key events only reach the focused node, so take focus on entry and after the dialog closes.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(state.isResetDialogVisible) {
+        if (!state.isResetDialogVisible) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Tapping outside the dialog or pressing back calls the same onResetDismiss as Cancel.
     if (state.isResetDialogVisible) {
         AlertDialog(
@@ -68,6 +87,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .focusRequester(focusRequester)
+            .pinKeyInput(onDigit = onDigit, onBackspace = onBackspace)
+            .focusTarget()
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,6 +127,28 @@
     }
 }
 
+// Reports typed digits and Backspace from a hardware keyboard; other keys are left unconsumed.
+private fun Modifier.pinKeyInput(
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    if (event.key == Key.Backspace) {
+        onBackspace()
+        return@onKeyEvent true
+    }
+
+    // The typed character covers the number pad and layouts where digits need Shift.
+    val digit = event.utf16CodePoint.toChar().digitToIntOrNull()
+        ?: return@onKeyEvent false
+    // A held key repeats KeyDown, but one press should enter only one digit.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        onDigit(digit)
+    }
+    true
+}
+
 @Composable
 fun BiometricIconButton(
     modifier: Modifier = Modifier,
